Monitor events can carry an empty device id for the whole session. The id is read only once, when the monitor helper is initialised, and the SDK is often set up before the app log service has a device id. Every later event then reports no did, even after one becomes available. Once a device id exists, events should report it without the helper having to be initialised again.

Today `init` fills `commonMonitorDimensions` with "appid" and with "did" taken from `AppLog.getDid()`, and the comment above that line admits the problem: if AppLog has no id yet, the stored value stays as it was read until `init` runs again. `init` is called once from the red package manager during setup, which is early in the app's life, so a null or empty did is probably common. Every `monitorEvent` call then copies that stale value into the outgoing dimensions through `putAll`, so network, reward and red packet monitoring all lose the device dimension for the session.

The fix belongs in the send path. I add a private `refreshDid` that looks at the stored "did" and, only when it is null or empty, reads `AppLog.getDid()` again and stores the result. `monitorEvent` calls it just before `putAll`, so the merged dimensions pick up the new id on the first event after AppLog has one. Once a non-empty id is stored, the check returns early and AppLog is not asked again. One alternative is to read AppLog on every event and never store the did. That costs a lookup per event and lets the id change under callers for no reason. Another is to ask callers to call `init` again, but they have no signal for when the id arrives.

`init` keeps its unconditional put. Running it again still overwrites the did with whatever AppLog holds at that moment, as before, and its comment changes to say that `monitorEvent` now fills a missing id later. The refresh runs only when `mLogService` is set, which can only happen once `init` has run. Before that, events are dropped anyway, and AppLog may not be set up, so there is no reason to touch it. Because `init` always puts the "did" key, even when the value is null, the refresh only replaces the value of an existing key in the `HashMap` and never changes its structure. That matters because `putAll` may read the map from other threads, such as the network response path. The write is not synchronised, but the worst case is a second thread also reading AppLog and storing the same id.

Nothing else changes for callers. The caller's map still comes back with appid and did added, those keys still override caller values, and events sent before `init` are still dropped silently. The `MonitorEvent` overload goes through the same method, so it gets the refresh too.

Example: `init` runs while `AppLog.getDid()` returns null, so the common dimensions are appid "123" and did null. Later AppLog returns "7001". Today a "popup_api_result" event still carries did null. With the refresh, that event carries did "7001", and the stored value stays "7001" for later events. A test should pin down three things: a null did is refreshed once a value exists, a non-empty did is not re-read, and nothing is read before `init`.

@@ -36,14 +36,31 @@
     public void init(final RedPackageConfig config) {
         mLogService = config.getLogService();
         commonMonitorDimensions.put("appid", String.valueOf(config.getmAppId()));
-        // The did is read once, here. If AppLog has none yet, the stored value stays as it was
-        // read until init runs again.
+        // The did is read here on every init. If AppLog has none yet, monitorEvent reads it
+        // again for as long as the stored value is null or empty.
+        commonMonitorDimensions.put("did", AppLog.getDid());
+    }
+
+    /**
+     * 设备 id 尚未获取到时, 重新从 AppLog 读取
+     */
+    private void refreshDid() {
+        String did = commonMonitorDimensions.get("did");
+        if (did != null && did.length() > 0) {
+            return;
+        }
+        // Only the value of the existing "did" key is replaced; init always puts the key.
         commonMonitorDimensions.put("did", AppLog.getDid());
     }
 
     public void monitorEvent(String serviceName, Map<String, String> dimensions, Map<String, Double> metric) {
         if (null == dimensions) {
             dimensions = new HashMap<String, String>();
+        }
+
+        // After init, fill in a did that AppLog did not have yet when init ran.
+        if (mLogService != null) {
+            refreshDid();
         }
 
         // putAll writes into the caller's map, so a map passed in comes back with appid and did
